The /moderator command builds the player's answer from the command words in three places, one copy for each question, and the copies are already indented differently. Each answer should be built once, in one place. That way all three questions always store text the same way and the rule changes in one spot.

After the args.length check, onCommand picks the current question by asking which of Main.getAnswer1() and Main.getAnswer2() already hold the player's UUID. Each of the three branches then starts with its own copy of the same code: an empty string and a for loop over args that appends each word followed by a space. The first copy's loop is indented one level deeper than in the other two. Nothing makes the copies stay the same, so a change to how answers are joined could reach one question and miss the others.

I want to move the joining into a small private static helper at the bottom of the class. It will take the args array and return the joined string. onCommand will call it once, before the if/else chain, and store the result in a single local named answer. The branches then keep only what actually differs: which map gets the answer, or which config key. I keep this as a helper instead of just hoisting the loop, because a named method with a comment records the stored format. That format is the trailing space after every word, and it has to match what is already saved in modappeals.yml.

Because saved appeals keep the trailing space, the helper must reproduce it exactly. I keep the string concatenation loop as it is rather than switching to a join that would drop the final space. The args.length < 1 check stays above the new call, so the helper never sees an empty array on this path. The Main.getAnswer1().put, Main.getAnswer2().put and cfg.set calls take the same answer value as before, and the messages do not change. A test should check that each of the three steps stores the same string the old loops produced, trailing space included.

Take the call /moderator I like helping. Today each branch builds "I like helping " and stores it in answer1, in answer2, or under Answer.3. With the helper, the value is built once as "I like helping " and stored in the same place. A one-word answer such as "Anna" gives "Anna " both before and after.

@@ -49,29 +49,18 @@
 				p.sendMessage(Main.getPrefix() + "§cPlease write at least 1 word.");
 				return false;
 			}
+			String answer = buildAnswer(args);
 			// The current question follows from which maps already hold the UUID: neither map
 			// means question 1, and only answer1 means question 2.
 			if(!Main.getAnswer1().containsKey(p.getUniqueId())) {
-				String answer = "";
-					for(int i = 0; i < args.length; i++) {
-						answer += args[i] + " ";
-					}
 				Main.getAnswer1().put(p.getUniqueId(), answer);
 				p.sendMessage(Main.getPrefix() + "§3What is your real name? §8[§a2§8/§a3§8]");
 				p.sendMessage(Main.getPrefix() + "§aTo answer this question use: /moderator [answer]");
 			}else if(!Main.getAnswer2().containsKey(p.getUniqueId())) {
-				String answer = "";
-				for(int i = 0; i < args.length; i++) {
-					answer += args[i] + " ";
-				}
 			Main.getAnswer2().put(p.getUniqueId(), answer);
 			p.sendMessage(Main.getPrefix() + "§3Where we can Contact you? §8[§a3§8/§a3§8]");
 			p.sendMessage(Main.getPrefix() + "§aTo answer this question use: /moderator [answer]");
 			}else {
-				String answer = "";
-				for(int i = 0; i < args.length; i++) {
-					answer += args[i] + " ";
-				}
 				// Finish
 				cfg.set("appeals." + p.getUniqueId().toString() + ".Answer.IGN", p.getName());
 				cfg.set("appeals." + p.getUniqueId().toString() + ".Answer.1", Main.getAnswer1().get(p.getUniqueId()));
@@ -95,4 +84,13 @@
 		}
 		return true;
 	}
+	
+	// Joins the words of one answer, each followed by a space, as they are stored in modappeals.yml.
+	private static String buildAnswer(String[] args) {
+		String answer = "";
+		for(int i = 0; i < args.length; i++) {
+			answer += args[i] + " ";
+		}
+		return answer;
+	}
 }
